If a row listener registers another listener from inside one of its callbacks, the list throws ConcurrentModificationException out of add, replace, removeRange, removeAt or clear. By then the change has already been applied, and the remaining listeners were never told about it. Registering from inside a callback should work. The new listener should hear only later events, and the operation in progress should finish normally.

Each of the four fire methods loops over the `listeners` field with a for-each, and that field is a `Vector`. Its iterator is fail-fast. Everything runs on the caller's thread under the list's monitor, and that monitor is reentrant. So a listener that calls `addListener` from `onAdded`, `onRemoved`, `onReplaced` or `onCleared` gets straight back into the list. If the listener is new, `contains` is false and `listeners.add` changes the vector while it is being iterated. The next step of the loop then throws ConcurrentModificationException. This happens even when the caller was the last listener, because the vector has grown and `hasNext` still reports another element. The mutation has already happened by then.

Take an empty list with one listener A, whose `onAdded` registers a listener B. Today `add(row)` inserts the row, calls A, and then throws from the iterator. The row stays in the list, and the size trim after the add never runs. In `removeRange` the exception comes partway through the loop, so the range is left half removed. With the fix, A is called, B is registered, the loop over the copy ends, and `add` returns true. The next `add` notifies both A and B.

The fix is to have each fire method iterate over a copy of the listener list taken when dispatch starts. One small private helper returns `new ArrayList<RowListener>(listeners)`, and all four loops use it. The field could instead become a copy-on-write list, but that would change the runtime class of a field other code might reflect on and would need a new import. Copying only at dispatch keeps `Vector` and `addListener` exactly as they are. An indexed loop over the live vector would stop the exception but would also send the current event to a listener registered during it. Whether that happens would then depend on registration order, which is worse than a clear rule. The cost is one short array copy per event, which is small next to creating a `RowEvent` per listener.

The rule this sets is that a listener added during dispatch does not receive the event being delivered, only later ones. The `contains` check in `addListener` is unchanged, so registering an already known listener from a callback still does nothing. The comment on the field and on `fireAdded` should say that dispatch runs over a copy. Listeners still run under the list's lock and still get their own event object each. The helper is `synchronized` like its neighbours, and the copy constructor reads the vector through `toArray`, which is itself synchronized.

A test should register a listener whose `onAdded` adds a second listener. It should then check that the first `add` returns true without throwing, that only the first listener saw that add, and that a second `add` reaches both. The same pattern through `onRemoved` during `removeRange(0, 2)` should show all three rows removed and three removal events delivered to the original listener.

@@ -11,7 +11,9 @@
 
 
     /**
-     * List of listeners for list changes.
+     * List of listeners for list changes. Events are delivered over a copy
+     * of this list, so a listener may register another listener from within
+     * a callback; the new listener receives only later events.
      */
     private transient List<RowListener> listeners = new Vector<RowListener>();
 
@@ -240,12 +242,21 @@
     }
 
     /**
+     * Returns a copy of the registered listeners, so that a listener may
+     * register another listener while an event is being delivered.
+     */
+    private synchronized List<RowListener> listenerSnapshot(){
+        return new ArrayList<RowListener>(listeners);
+    }
+
+    /**
      * Fires an add event.
      */
     private synchronized void fireAdded(DataRow row){
         // Listeners run on the caller's thread while this list's lock is held, each with its own
-        // event object.
-        for(RowListener listener : listeners){
+        // event object. Dispatch runs over a copy, so a listener registered during the event
+        // does not receive it.
+        for(RowListener listener : listenerSnapshot()){
             listener.onAdded(new RowEvent(this, row));
         }
     }
@@ -254,7 +265,7 @@
      * Fires a delete row event.
      */
     private synchronized void fireRemoved(DataRow row){
-        for(RowListener listener : listeners){
+        for(RowListener listener : listenerSnapshot()){
             listener.onRemoved(new RowEvent(this, row));
         }
     }
@@ -263,7 +274,7 @@
      * Fire replace row event.
      */
     private synchronized void fireReplaced(DataRow row){
-        for(RowListener listener : listeners){
+        for(RowListener listener : listenerSnapshot()){
             listener.onReplaced(new RowEvent(this, row));
         }
     }
@@ -272,7 +283,7 @@
      * Clear data event.
      */
     private synchronized void fireCleared(){
-        for(RowListener listener : listeners){
+        for(RowListener listener : listenerSnapshot()){
             listener.onCleared();
         }
     }
